A tree listing also holds an entry for the root itself: no parent, the root as its own child, level 1, marked primary. Today ListNodeResult_ has no notion of such an entry. Callers must set every value by hand and remember that a new instance starts out as not primary, so a forgotten setter gives a row that primary-only listings skip. Let callers obtain a correct root entry in one step from its result id, set id and root id, and let them ask any entry whether it is one. Existing construction, defaults and property maps must stay as they are.

ListNodeResult_ describes one parent/child edge, but a listing also needs a row for the root, which has no edge above it. AssociationManager builds that row by creating an empty instance and calling seven setters: null parent, child and root id both taken from the same resource, primary, level 1, plus the result id and set id. The convention for what a root row looks like therefore lives in the caller and not in the class that owns the fields.

The awkward part is that the class defaults work against this case. The field isNotPrimary starts as true, which may suit ordinary edges but is wrong for the root row, and the level also has to be moved to 1. Nothing signals a missed call. AssociationManager keeps an entry when primary-only is off or when getIsNotPrimary returns false, so a root row left at the default simply drops out of a primary-only listing.

I want the class to offer that row ready made. A static method, createRootEntry, takes the three values that really vary: the result id, the set id and the root id. It fills in the rest: parent null, child equal to root, the level from a named constant, and the primary flag. I pass the root id once, because passing child and root separately would let them disagree. The query id is not a parameter, since the caller that builds such rows today does not set one; the comment says it stays null until setQueryId is called.

A constructor with three arguments would be the other obvious shape. I prefer the static method for two reasons. Declaring any constructor removes the implicit no-argument one, which callers use, so I would have to add that back explicitly. And a constructor taking a result id, a set id and a resource id does not say that it makes a root row; the reader could take the last argument for a parent or a child. Changing the default of isNotPrimary is no option at all, because it would alter what every new instance serializes.

The counterpart is a question on the instance, isRootEntry. It is true when there is no parent, there is a child, and the child equals the root id. I deliberately leave the level and the primary flag out of it. Rows can also come from loaded property maps, and whether those number the root as 1 still has to be checked; the shape of the ids is what makes a row stand for the root. The explicit check that childId is not null matters because safeEquals probably treats two nulls as equal, and an empty instance must not pass as a root.

Take result id 0, set id 7 and root 42. Today a caller who creates an instance, sets those ids, sets the child to 42 and the level to 1, but forgets the flag, gets a row whose getIsNotPrimary returns true, and the primary-only check rejects it. With createRootEntry the same three ids give parent null, child 42, root 42, level 1 and getIsNotPrimary false, so the row is kept. For an ordinary edge with parent 42, child 57 and root 42, isRootEntry returns false because a parent is present. A row with no parent, child 57 and root 42 is also false, because child and root differ.

If someone passes a null root id, createRootEntry still returns an object, as the plain setters would, and isRootEntry on it is false. I add no exception there, since the setters make no such check either. The comment on isNotPrimary says a new instance serializes as 1 unless the setter is called first; that remains correct, but I add that createRootEntry makes that call, so nobody expects 1 from its result. The overview comment gains a line about the two methods.

A test should pin down every field createRootEntry fills, including the null query id, and that its result equals an instance built by hand with the seven setters. It should also check isRootEntry on a root row, an ordinary edge, a parentless row whose child is not the root, and an empty instance. One more assertion should hold that a plain new instance still reports getIsNotPrimary as true. Moving AssociationManager over to the new method can follow separately, as its present calls keep working.

@@ -4,6 +4,7 @@
  * a map of BigDecimal ids, an Integer level and a numeric flag into the typed fields.
  * serializeProps builds the reverse map. translateProps is static and turns a caller's map of
  * typed ids and Booleans into that column-keyed form, including filter keys that no field stores.
+ * createRootEntry builds the entry that stands for a root itself, and isRootEntry recognises one.
  * equals compares all eight fields, and hashCode hashes the toString text that lists the same
  * eight.
  */
@@ -44,6 +45,11 @@
   public static final String CHECK_ACL = "checkAcl";
   public static final String MAX_NODE_COUNT = "maxNodeCount";
   /**
+   * Level that createRootEntry gives to the entry for the root itself. A plain new instance starts
+   * at level 0 instead.
+   */
+  public static final int ROOT_NODE_LEVEL = 1;
+  /**
    * Stays null until set or loaded; serializeProps leaves RESULT_ID out while it is null.
    */
   private ResultId resultId = null;
@@ -59,7 +65,7 @@
   private ResourceId rootId;
   /**
    * Starts as true, so a new instance serializes IS_NOT_PRIMARY as 1 unless setIsNotPrimary(false)
-   * is called first.
+   * is called first. createRootEntry makes that call for the entry it returns.
    */
   private boolean isNotPrimary = true;
 
@@ -125,6 +131,35 @@
 
   public void setIsNotPrimary(boolean newIsNotPrimary) {
     isNotPrimary = newIsNotPrimary;
+  }
+
+  /**
+   * Builds the entry that stands for a root itself rather than for an edge below it: no parent,
+   * the root as both child and root id, level ROOT_NODE_LEVEL, and primary. The query id stays
+   * null until setQueryId is called.
+   */
+  public static ListNodeResult_ createRootEntry(ResultId newResultId, SetId newSetId,
+      ResourceId newRootId) {
+    ListNodeResult_ entry = new ListNodeResult_();
+    entry.setResultId(newResultId);
+    entry.setSetId(newSetId);
+    entry.setParentId(null);
+    entry.setChildId(newRootId);
+    entry.setRootId(newRootId);
+    entry.setNodeLevel(ROOT_NODE_LEVEL);
+    entry.setIsNotPrimary(false);
+    return entry;
+  }
+
+  /**
+   * True if this entry stands for the root itself: it has no parent, and its child is the root.
+   * Only the ids decide; the level and the primary flag are not looked at. An instance without a
+   * child id is never a root entry.
+   */
+  public boolean isRootEntry() {
+    return parentId == null
+        && childId != null
+        && MiscUtil.safeEquals(childId, rootId);
   }
 
 
